The youth chain-usage row on the prepaid data usage screen behaves badly. A second answer to the request is thrown away, so the row keeps showing stale used and remaining amounts. If there were no other rows, the empty text stays on screen next to the youth row once it arrives. No loading indicator appears while the request runs. After the fragment's view is rebuilt, an answer can go to an adapter the list no longer uses.

The youth row should appear reliably, refresh in place when a newer answer comes in, and agree with the empty and loading states.

Today onViewCreated does two separate things. It sets a DataUsagePrepaidListAdapter on dataList when the static usageList has rows, or makes listEmptyText visible when it has none. Then, for youth subscribers, it calls getYouthPackList. That callback builds one DataUsage named from usage_menu_shake_title, with used set to result.getUsage() and remain set to getVolume() minus getUsage(). It compares that name, ignoring case, with every row. It appends the row only when no row matches, and then either creates the adapter or notifies the existing one.

The first weakness is the name check. It was meant to stop the youth row being added twice to the static list, but it also freezes the row's values. Take a first answer with volume 5000 and usage 1200. That gives a row with used 1200 and remain 3800. A later answer, for example after the view is rebuilt, might carry volume 5000 and usage 1500. Its name matches the row already in the list, so hasPack is true and nothing happens. The screen keeps showing 3800 remaining when 3500 is correct. The row is never refreshed for as long as the static list holds it, which is until the next newInstance clears it.

The second weakness is the empty text. When usageList starts empty, onViewCreated makes listEmptyText visible and leaves adapter null. When the youth answer arrives, the callback creates the adapter and sets it on dataList, but nothing hides listEmptyText again. The user sees the empty message and a row together.

The third is the progress bar. Both callbacks set progressBar to GONE, but nothing in the request path ever makes it visible. The screen gives no sign that a row is still on its way. Worse, the empty text can appear for a subscriber whose only row is about to arrive.

The fourth concerns the adapter field across view recreation. The fragment instance survives when only its view is destroyed, for example on the back stack, and adapter keeps pointing at the adapter of the old ListView. If usageList happens to be empty when the new view is created, onViewCreated leaves that stale adapter in place. A youth answer then calls notifyDataSetChanged on an adapter no visible list uses, and the new dataList never gets one. The answer can also arrive after the fragment has left its activity. In that case getString and getActivity inside onSuccess have no context to work with.

I want one place that brings the current view in line with usageList, and I want every path to go through it: the first bind, a youth answer and a youth failure. That is a new private method, showUsages. It sets progressBar visible while the youth request runs and hides it otherwise. It creates and sets the adapter when there are rows and none is set, and notifies the adapter when one exists. It shows listEmptyText only when there are no rows and no youth answer is pending, and hides it otherwise. Because the notify branch runs whenever an adapter exists, a list that another newInstance call has emptied under a live view also gets redrawn.

To know whether an answer is pending, I add an instance field, youthLoading. It is set true when the request is sent and false as soon as either callback runs, before anything else. onViewCreated sends the request only when the subscriber is youth and youthLoading is false. A request still running from an earlier view of the same instance therefore answers into the new view instead of being doubled. A new fragment instance starts with the flag false, so it sends its own request. The old instance's answer is ignored because that fragment is no longer added. onViewCreated sends the request first and calls showUsages second, so the first bind already knows a row is coming and keeps the empty text hidden.

For the stale adapter, I override onDestroyView and set adapter to null there. The next view then always gets its own adapter from showUsages, whether it is created on first bind or on the youth answer. I considered asking dataList.getAdapter() instead. With a header view the list wraps the adapter, so that check is harder to read than simply dropping the field with the view it belongs to.

For refreshing, I need to tell apart the youth row this screen added from a server row that happens to carry the same name. Today a server row with that name keeps the youth row out, and I want to keep that. So I add a static field, youthUsage, that points at the youth row last put into usageList. It is static because the list it points into is static, and a new instance must still be able to find the row. The merge walks usageList by index. If a row is that exact object, it is replaced in place with the fresh one. Otherwise, if a row has the same name ignoring case, the answer is dropped as today. If neither applies, the row is appended after the others and remembered. In the example above, the second answer now replaces the row in place: used becomes 1500 and remain becomes 3500, at the same position.

newInstance clears usageList, so it must also forget youthUsage. Otherwise the identity check could hold on to a row that is no longer in any list. Setting youthUsage to null right after the clear keeps the two consistent. The comparison is by identity, and the list never holds nulls because newInstance skips them. So a null youthUsage can never match a row by accident.

Both callbacks now leave early when the fragment is no longer added or has no view. There is nowhere to show the row then. Dropping the answer costs nothing: youthLoading is already false, so the next onViewCreated of that instance asks again. onError still adds nothing and still leaves the rows alone, as it does today. It now also calls showUsages, so a subscriber with no rows at all finally sees the empty text once the request has failed, where before the empty state depended only on the first bind.

What stays as it is: the argument-based row in onCreate, the header view set up in onCreateView, the remain arithmetic, and the position of the youth row after the rows from newInstance. newInstance is called the same way as before and still replaces the shared rows. The comments on onViewCreated, the youth request and the class header describe the old add-or-skip behaviour and the empty-text rule, so I rewrite them to match.

A test should pin down several things. Two successive youth answers leave exactly one youth row, at the same index, carrying the second answer's values. A server row whose name equals usage_menu_shake_title still blocks the youth row. An empty list shows no empty text while the request is pending, hides it once the youth row arrives, and shows it after a failure. After the view is destroyed and recreated with an empty list, a youth answer sets a fresh adapter on the new ListView. A newInstance call between two answers makes the second answer append a new row rather than replace anything.

@@ -2,9 +2,11 @@
  * Lists prepaid data usage from a static usageList that newInstance fills before the fragment is
  * shown: the given rows, skipping nulls, then the main row last. onViewCreated shows that list
  * through DataUsagePrepaidListAdapter, or shows the empty text. For youth subscribers it also
- * requests chain usage, and getYouthPackList appends that row unless a row with the same name is
- * already present. Because the list is static, every instance reads and changes the same rows, and
- * each newInstance call replaces them.
+ * requests chain usage, showing the progress bar while the request runs; getYouthPackList appends
+ * that row after the others, and a later answer refreshes the row it added in place. A row from
+ * newInstance with the same name still keeps the youth row out. The empty text shows only when
+ * there are no rows and no youth answer is awaited. Because the list is static, every instance
+ * reads and changes the same rows, and each newInstance call replaces them.
  */
 package mn.skytel.selfcare.fragment;
 
@@ -71,16 +73,29 @@
      */
     private static List<DataUsage> usageList = new ArrayList<>();
     private List<Pack> packList = new ArrayList<>();
+    /**
+     * The youth row last put into usageList. Static like the list it points into, so a later answer
+     * finds and refreshes that row even from a new instance; newInstance clears the list and
+     * forgets it as well.
+     */
+    private static DataUsage youthUsage;
+    /**
+     * True from the moment the youth request is sent until it answers, so the empty text waits for
+     * the answer and a recreated view of this instance does not send a second request.
+     */
+    private boolean youthLoading = false;
 
     /**
      * usages must be non-null because its size is read first; null entries are skipped and main is
      * appended last only when non-null. The list is cleared first, so rows left by an earlier
-     * instance, including a youth row, are dropped.
+     * instance, including a youth row, are dropped, and the youth row is forgotten so the next
+     * answer appends a fresh one.
      */
     public static DataUsagePrepaidFragment newInstance(List<DataUsage> usages, DataUsage main) {
         DataUsagePrepaidFragment fragment = new DataUsagePrepaidFragment();
         System.out.println("$$ usage in da house size: " + usageList.size());
         usageList.clear();
+        youthUsage = null;
         if (usages.size() > 0) {
             for (DataUsage usage : usages) {
                 System.out.println("$$ usage in da house: " + usage);
@@ -145,63 +160,102 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstaceState) {
         super.onViewCreated(view, savedInstaceState);
-        // An empty list shows the empty text and leaves the adapter null, so a later youth row
-        // creates and sets the adapter instead of notifying it.
-        if (usageList.size() > 0) {
+        // Only youth subscribers get the extra request, and its row goes after the rows already
+        // shown. A request still running from an earlier view of this instance answers into this
+        // view, so no second one is sent. The request goes first so that the first bind already
+        // knows a row is on its way.
+        if (SkytelApplication.getUserSession().getUserInfo().isYouth() && !youthLoading) {
+            getYouthPackList(SkytelApplication.getUserSession().getUserInfo().getBackToken());
+        }
+        showUsages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list of the view being destroyed; the next view gets its own.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the current view in line with usageList: the rows through one adapter per view, the
+     * progress bar while the youth request runs, and the empty text only when there are no rows
+     * and no youth answer is awaited.
+     */
+    private void showUsages() {
+        progressBar.setVisibility(youthLoading ? View.VISIBLE : View.GONE);
+        if (adapter == null && usageList.size() > 0) {
             adapter = new DataUsagePrepaidListAdapter(getActivity(), usageList);
             dataList.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (usageList.size() > 0 || youthLoading) {
+            listEmptyText.setVisibility(View.GONE);
         } else {
             listEmptyText.setVisibility(View.VISIBLE);
         }
-        // Only youth subscribers get the extra request, and its row goes after the rows already
-        // shown.
-        if (SkytelApplication.getUserSession().getUserInfo().isYouth()) {
-            getYouthPackList(SkytelApplication.getUserSession().getUserInfo().getBackToken());
-        }
     }
 
     /**
      * Fetches chain usage for the session's phone number and turns it into one row named from
-     * usage_menu_shake_title.
+     * usage_menu_shake_title. The progress bar shows until the request answers; an answer that
+     * comes when the fragment has no view is dropped, and the next view asks again.
      */
     private void getYouthPackList(String session) {
+        youthLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         SkyRequest.getDataChainDetail(new SkyRequest.SkyRequestEvent<DataChainDetailResult>() {
             @Override
             public void onSuccess(DataChainDetailResult result) {
-                progressBar.setVisibility(View.GONE);
+                youthLoading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 DataUsage usage = new DataUsage();
                 usage.setDataName(getString(R.string.usage_menu_shake_title));
                 usage.setUsed(result.getUsage());
                 // Remain is volume less usage, e.g. volume 5000 and usage 1200 leave 3800.
                 usage.setRemain((result.getVolume() - result.getUsage()));
-                boolean hasPack = false;
-                // The name is compared, ignoring case, against every row, so a second answer, such
-                // as after the view is recreated, does not add the row twice while the static list
-                // still holds it.
-                if (usageList.size() > 0) {
-                    for (DataUsage pack : usageList) {
-                        if (usage.getDataName() != null && usage.getDataName().equalsIgnoreCase(pack.getDataName())) {
-                            hasPack = true;
-                        }
-                    }
-                }
-                if (!hasPack) {
-                    usageList.add(usage);
-                    if (adapter == null) {
-                        adapter = new DataUsagePrepaidListAdapter(getActivity(), usageList);
-                        dataList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                putYouthUsage(usage);
+                showUsages();
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                // On failure nothing is added and the list stays as it was.
-                progressBar.setVisibility(View.GONE);
+                // On failure nothing is added and the list stays as it was; the empty text now
+                // shows if there are no rows at all.
+                youthLoading = false;
+                if (isAdded() && getView() != null) {
+                    showUsages();
+                }
             }
         }, getActivity(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), session);
     }
 
+    /**
+     * Puts a youth answer into usageList. The row added by an earlier answer is replaced in place,
+     * so its used and remain values follow the latest answer. Otherwise a row whose name matches,
+     * ignoring case, keeps the answer out as before, and without one the answer is appended last.
+     */
+    private void putYouthUsage(DataUsage usage) {
+        int youthIndex = -1;
+        boolean hasPack = false;
+        for (int i = 0; i < usageList.size(); i++) {
+            DataUsage pack = usageList.get(i);
+            if (pack == youthUsage) {
+                youthIndex = i;
+            } else if (usage.getDataName() != null && usage.getDataName().equalsIgnoreCase(pack.getDataName())) {
+                hasPack = true;
+            }
+        }
+        if (youthIndex >= 0) {
+            usageList.set(youthIndex, usage);
+            youthUsage = usage;
+        } else if (!hasPack) {
+            usageList.add(usage);
+            youthUsage = usage;
+        }
+    }
+
 }
